Two copies of the same office request compare as equal even when their approval status, requested date, agreements, update time or deletion time differ, so a changed request looks unchanged. Equality should notice these differences, while copies with identical contents must still be equal.

Equality on OfficeRequest currently rests on uuid, userUuid, arrivalTime, priorityId and createdAt. Apart from arrivalTime and priorityId, these values identify the request and its origin, and probably never change once it exists. What happens to a request later shows up in approvalStatusId, agreements, updatedAt and deletedAt, and equals ignores all of them. It also ignores dateRequested, although it compares arrivalTime, so moving a request to another day at the same hour goes unnoticed. The API service delivers requests as a List<OfficeRequest>, and comparing an old list with a fresh one is where this would mislead.

Take two copies that differ only in approvalStatusId, 1 in the first and 2 in the second. Today every compared field matches, so equals returns true and both hash codes are the same. With the five extra fields compared, equals returns false and the hash codes differ too.

Dropping the overrides and relying on the generated data class methods is tempting, but those compare an Array property by reference. Two separately parsed copies that both hold an agreements array with "nda" would then never be equal. I therefore keep the explicit methods and use contentEquals and contentHashCode for agreements. Both accept a null array: two nulls are equal, null differs from an empty array, and a null array hashes to 0. Names, company, building, reason and department stay outside the comparison, because a server-side change to them probably moves updatedAt as well.

The hash has to fold the same ten fields, and both KDoc comments need to say so. A request with all ten fields null still hashes to 0. Any code that uses equality to mean "same request" will now see an updated copy as different, so such code should be checked and should compare uuid instead. Tests should pin one difference per added field, equal content in separate agreements arrays with matching hash codes, and the all-null case.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Compares only uuid, userUuid, arrivalTime, priorityId and createdAt, ignoring reason,
-     * approvalStatusId, agreements and the rest; this field set must match hashCode.
+     * Compares uuid, userUuid, arrivalTime, priorityId, createdAt, dateRequested, approvalStatusId,
+     * agreements (by content), updatedAt and deletedAt, ignoring names, company, building, reason
+     * and department; this field set must match hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,12 +82,17 @@
         if (arrivalTime != other.arrivalTime) return false
         if (priorityId != other.priorityId) return false
         if (createdAt != other.createdAt) return false
+        if (dateRequested != other.dateRequested) return false
+        if (approvalStatusId != other.approvalStatusId) return false
+        if (!agreements.contentEquals(other.agreements)) return false
+        if (updatedAt != other.updatedAt) return false
+        if (deletedAt != other.deletedAt) return false
 
         return true
     }
 
     /**
-     * Folds the same five fields with multiplier 31, counting null as 0; for example, all five
+     * Folds the same ten fields with multiplier 31, counting null as 0; for example, all ten
      * null gives 0.
      */
     override fun hashCode(): Int {
@@ -95,6 +101,11 @@
         result = 31 * result + (arrivalTime?.hashCode() ?: 0)
         result = 31 * result + (priorityId?.hashCode() ?: 0)
         result = 31 * result + (createdAt?.hashCode() ?: 0)
+        result = 31 * result + (dateRequested?.hashCode() ?: 0)
+        result = 31 * result + (approvalStatusId?.hashCode() ?: 0)
+        result = 31 * result + agreements.contentHashCode()
+        result = 31 * result + (updatedAt?.hashCode() ?: 0)
+        result = 31 * result + (deletedAt?.hashCode() ?: 0)
         return result
     }
 }
